When a USSD flow finishes, its final text can be either a USSD dialog or the carrier's SMS, but the bridge returns only the string. Nobody can tell which of the two it was, so the UI cannot say whether a result was confirmed by SMS or only by the dialog. Please make the origin of the latest final text observable from the bridge, like its other current-state values. It should be unknown while a final text is still awaited and after a reset. Existing callers must keep getting exactly the texts they get today.

A flow's final text reaches its caller through two functions. awaitUssdFinal receives from ussdResponseChannel only. awaitFinalText runs a select over smsResponseChannel and ussdResponseChannel and returns whichever delivers first. Both select clauses are written as onReceive { it }, so the winning clause passes on the string and nothing else. At that moment the bridge knows exactly which channel produced the text, and it throws that knowledge away.

The difference matters because the two sources do not mean the same thing. A dialog text may only acknowledge a request, while the carrier SMS is probably the actual confirmation. waitingForSmsResult does not fill the gap. UssdEngine sets it to true before awaitFinalText and back to false afterwards, so it goes through the same values whichever channel wins. The only other option is to guess from the wording of the text, which is fragile when carriers phrase their messages differently.

The most direct design would be to return the text and its origin together from awaitFinalText. I decide against it because UssdEngine already calls that function and expects a String, so the return type has to stay. A second function returning both values would leave two ways to await the same event, and the UI would still depend on the engine to pass the origin on. The class already exposes current state as StateFlows for observation, and the origin of the latest final text is state of that kind. I therefore add a nullable finalTextSource with the values USSD and SMS, backed by a private MutableStateFlow like its neighbours.

The origin has to be recorded inside the select clauses, because only the clause that wins runs its block. Each block stores its own value and then yields the text, so the value is in place before awaitFinalText returns. A caller that reads finalTextSource.value right after the call sees the origin of the text it has just received, provided no other coroutine awaits a final text at the same time. UssdEngine probably runs one flow at a time, so a single shared value should be enough, but that assumption is worth checking.

awaitUssdFinal needs the same treatment, even though its origin is always the dialog. If only awaitFinalText recorded a source, a flow that ends through awaitUssdFinal would leave the value at null, or at SMS from an earlier final text that no reset had cleared. An observer would then need to know which function the engine had used. Both functions also set the value to null before they start waiting. If the wait is cancelled, for instance by a timeout around the call, the source stays null instead of describing an older result.

Take a session where the SMS body "Balance: 12.50" is queued and no dialog text is. Today awaitFinalText returns "Balance: 12.50" and leaves no trace of where it came from. With the change it returns the same string and finalTextSource holds SMS. If the dialog text "Request received" is the only queued item, the function returns that string both before and after the change, and finalTextSource now ends at USSD.

When both channels already hold an item, select favours the clause listed first, which is the SMS one. I keep that order, so the same text wins as today, and I state the rule in the function's comment because it is now visible through the source. reset clears finalTextSource next to the other session flags, so a new session does not begin with the previous session's origin. The class comment that lists the StateFlows has to name the new one as well, and its "boolean/count" description does not cover every entry.

Tests should pin down the SMS-only and USSD-only cases of awaitFinalText, with both the returned text and the source checked, and the case where both channels are filled and SMS wins. They should also cover awaitUssdFinal ending at USSD, null after reset, and null while a second wait is suspended after a first one has completed. Collectors need some care in those tests: a StateFlow conflates, so a null followed at once by a new value may never be observed. Reading the value directly is the safer assertion.

@@ -35,8 +35,9 @@
  *
  * ## StateFlows kept for UI observation
  * [pendingReply], [sessionActive], [waitingForSmsResult], [queueSize],
- * [currentJobName], [waitingForUserContinue] remain as StateFlows because
- * these represent *current state* (boolean/count), not events.
+ * [currentJobName], [waitingForUserContinue], [finalTextSource] remain as
+ * StateFlows because these represent *current state* (boolean/count/origin),
+ * not events.
  *
  * ## Reset safety
  * All channels are drained on [reset] to prevent stale items from a previous
@@ -100,6 +101,16 @@
     /** True while a flow is suspended waiting for the user to continue in the UI. */
     private val _waitingForUserContinue = MutableStateFlow(false)
     val waitingForUserContinue: StateFlow<Boolean> = _waitingForUserContinue.asStateFlow()
+
+    /** Where the final text of a flow came from. */
+    enum class FinalTextSource { USSD, SMS }
+
+    private val _finalTextSource = MutableStateFlow<FinalTextSource?>(null)
+    /**
+     * Origin of the latest text returned by awaitUssdFinal or awaitFinalText. It is null while
+     * either of them is waiting and after reset.
+     */
+    val finalTextSource: StateFlow<FinalTextSource?> = _finalTextSource.asStateFlow()
 
     /**
      * Human-readable log entries streamed to observers.
@@ -199,13 +210,31 @@
     /** The USSD dialog text that follows a typed reply. */
     suspend fun awaitStepResponse(): String = ussdResponseChannel.receive()
 
-    /** The USSD dialog text that follows the last reply. */
-    suspend fun awaitUssdFinal(): String = ussdResponseChannel.receive()
-
-    /** Whichever comes first: the carrier SMS or a final USSD text. */
-    suspend fun awaitFinalText(): String = select {
-        smsResponseChannel.onReceive { it }
-        ussdResponseChannel.onReceive { it }
+    /** The USSD dialog text that follows the last reply; sets [finalTextSource]. */
+    suspend fun awaitUssdFinal(): String {
+        _finalTextSource.value = null
+        val text = ussdResponseChannel.receive()
+        _finalTextSource.value = FinalTextSource.USSD
+        return text
+    }
+
+    /**
+     * Whichever comes first: the carrier SMS or a final USSD text.
+     *
+     * [finalTextSource] tells which one it was. If both are already queued, the SMS wins.
+     */
+    suspend fun awaitFinalText(): String {
+        _finalTextSource.value = null
+        return select {
+            smsResponseChannel.onReceive { text ->
+                _finalTextSource.value = FinalTextSource.SMS
+                text
+            }
+            ussdResponseChannel.onReceive { text ->
+                _finalTextSource.value = FinalTextSource.USSD
+                text
+            }
+        }
     }
 
     /** Returns once [waitingForUserContinue] is false. */
@@ -221,6 +250,7 @@
         _sessionActive.value       = false
         _waitingForSmsResult.value = false
         _waitingForUserContinue.value = false
+        _finalTextSource.value     = null
         // Drain all channels to prevent stale data from leaking into next session
         while (!ussdResponseChannel.isEmpty) { ussdResponseChannel.tryReceive() }
         while (!smsResponseChannel.isEmpty) { smsResponseChannel.tryReceive() }
